When the installment-request filter screen opens, its argument parsing gives no hint of what it found. A bundle without "filter_values", a bundle where the key is present but null, and a bundle holding a value of the wrong type all look the same from the outside: the first two silently yield no filter, and the last fails with a bare cast error. This makes it hard to tell why the screen opens with no filter applied, or what broke it. Parsing should leave a log trail for each of these cases. Results and exceptions stay as they are today.

Today fromBundle has three ways to end up with no usable filter, and none of them says anything. If the helper check on the bundle fails, the else branch stores null under "filter_values". If the check passes but the bundle maps the key to null, the cast lets null through and null is stored. If the bundle holds something that is not an InstallmentFilterDto, the cast throws a ClassCastException. That message names the two classes but does not say which argument or which screen was involved. The fragment takes getFilterValues straight from fromBundle, so a missing filter simply shows up as an unfiltered list.

I want each branch to leave one log line under a fixed tag, so that logcat shows which path was taken. An absent key is a normal case when the screen opens with no prior filter, so it gets a debug line. A key that is present but null is odd, because whoever built the bundle put the key there on purpose, so it gets a warning. A value of the wrong type is a real bug and gets an error line that names the class found and the class expected. The UnsupportedOperationException branch also gets an error line before the throw. Finally, the built instance is logged through its existing toString, which prints the one value that matters.

One option is to catch the ClassCastException, log it and rethrow it. Instead I read the raw value once into a local and test it with instanceof before the cast. The cast on the next line still throws the same ClassCastException for a wrong type, so the exception a caller sees does not change, and the code needs no try block. Calling bundle.get once rather than inline is the same lookup, so behaviour stays identical. A short comment at the error branch says the cast still throws, so nobody later assumes the log replaces the failure.

For the logging itself I use android.util.Log. That is the platform logger for code that already works with Bundle and Parcelable, and it needs one import and a private TAG constant. The tag "FilterInstallmentArgs" fits within the 23-character limit older platform versions enforce. I keep TAG private so nothing outside the class comes to depend on it. The public values map and every method signature stay as they are.

Two examples. First, a bundle without "filter_values", assuming the helper check then fails. Today the result is an instance whose map holds the key with null, and nothing is logged. After the change the result is the same, and logcat shows "fromBundle: no "filter_values" in bundle, using null" followed by "fromBundle: FilterInstallmentRequestFragmentArgs{filterValues=null}". Second, a bundle mapping "filter_values" to a String. Today this throws ClassCastException with no context. After the change it logs an error naming java.lang.String and the DTO class's full name, then throws the same ClassCastException.

There are a few edge cases. The null-value warning fires only in the branch where the helper check passed, which is exactly the "present but null" case the existing inline comment describes, and that comment stays accurate. The final debug line runs only when fromBundle returns normally, so the throwing paths log once at error level and nothing more. Logging through toString calls getFilterValues and the DTO's own toString. That is probably cheap for a filter object, but it runs on every fragment creation, which is why it stays at debug level.

The header comment describes what the class holds and how equality works. I extend it by one sentence saying that fromBundle logs which path it took, so a reader knows where the log lines come from. No other comment becomes false.

A test should pin down that the three paths return the same values as before: null from getFilterValues for an absent key and for a null value, and the DTO itself for a valid one. It should also confirm that a wrong-typed value still raises ClassCastException. Since these tests need a real Bundle, they probably already run under an Android-aware runner where Log calls are safe. That still has to be checked before relying on it in plain JVM tests.

@@ -2,12 +2,14 @@
  * Holds the navigation argument for the installment-request filter screen, kept in a map under the
  * key "filter_values" and read from a Bundle by fromBundle. getFilterValues reads the value back
  * as an InstallmentFilterDto. The map lets equals tell an absent key from a key mapped to null,
- * and hashCode and toString read the value through getFilterValues.
+ * and hashCode and toString read the value through getFilterValues. fromBundle logs which path
+ * it took (key absent, key mapped to null, value of the wrong type) so a missing filter can be traced.
  */
 package garmeza.filter.nav;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.context.NavArgs;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public final class FilterInstallmentRequestFragmentArgs implements NavArgs {
+    private static final String TAG = "FilterInstallmentArgs";
+
     public final HashMap values = new HashMap();
 
     public static FilterInstallmentRequestFragmentArgs fromBundle(Bundle bundle) {
@@ -27,14 +31,25 @@
             // This tests the declared DTO class, not the value, so a null bundle value passes the
             // cast and is stored as null.
             if (Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) || Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
-                filterInstallmentRequestFragmentArgs.values.put("filter_values", (InstallmentFilterDto) bundle.get("filter_values"));
+                Object rawFilterValues = bundle.get("filter_values");
+                if (rawFilterValues == null) {
+                    Log.w(TAG, "fromBundle: \"filter_values\" is present but null");
+                } else if (!(rawFilterValues instanceof InstallmentFilterDto)) {
+                    // The cast below still throws ClassCastException; this only records what was found.
+                    Log.e(TAG, "fromBundle: \"filter_values\" holds " + rawFilterValues.getClass().getName()
+                            + ", expected " + InstallmentFilterDto.class.getName());
+                }
+                filterInstallmentRequestFragmentArgs.values.put("filter_values", (InstallmentFilterDto) rawFilterValues);
             } else {
+                Log.e(TAG, "fromBundle: " + InstallmentFilterDto.class.getName() + " cannot be read from a Bundle");
                 throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
+            Log.d(TAG, "fromBundle: no \"filter_values\" in bundle, using null");
             filterInstallmentRequestFragmentArgs.values.put("filter_values", null);
         }
+        Log.d(TAG, "fromBundle: " + filterInstallmentRequestFragmentArgs);
         return filterInstallmentRequestFragmentArgs;
     }
 
